Every time the map screen gets a location fix it runs a new nearby search, and the returned employers are piled on top of the markers that are already there. If several fixes arrive, the same employers are drawn again and again, and the marker and job lists keep growing for as long as the screen is open. An info window can also stay open on a marker from an older search. Each nearby search should instead show only its own results, so the map always reflects the latest position and does not fill with duplicate markers.

Today onLocationSuccess ends by calling getNearData with the new fix, and its own comment says each fix starts a new nearby search whose markers are added to those already shown. In the success callback of getNearData, every element of the response is parsed into a JobMapInfoModel, appended to mJobMapLists, and a marker is appended to mMarkerLists. Nothing is ever removed. The comment at the top of onSuccess confirms that markers from earlier responses stay on the map.

Location callbacks probably repeat while the base class keeps the request running. The same employers are then returned for nearly the same coordinates, and each round stacks a second, third and fourth marker on the same spot. The two parallel lists keep growing by the same amount, so the index pairing that onMarkerClick relies on still holds. The screen simply accumulates duplicates and memory, and the map no longer tells the user which employers belong to the latest position.

What I want is for every successful response to replace the previous marker set. I will add one small private method that walks mMarkerLists, calls remove() on each Marker, clears both mMarkerLists and mJobMapLists together, and hides any open info window with mBaiduMap.hideInfoWindow(). The info window has to go too, because the window onMarkerClick opened may sit on a marker that has just been taken off the map. Clearing both lists in one place keeps the invariant intact: index i in one list still matches index i in the other.

I could instead call mBaiduMap.clear(), which the map API offers, but that wipes every overlay and would leave the lists out of step unless they were cleared as well. Removing only our own markers is more precise and leaves the my-location layer alone. Another option is to de-duplicate by comparing coordinates or company names against what is already shown. That needs a notion of job identity the model may not give reliably, and it still would not drop employers that have fallen out of range. Replacing the set is simpler and matches what a nearby search means.

The call goes at the start of onSuccess, before the null-or-empty check. That way an empty body, or an empty array, leaves the map without job markers instead of showing results that belong to an older position. onFail does not clear anything, so a network error keeps the last good markers visible next to the toast. That seems the friendlier choice.

Three comments become false and need mending. The onSuccess comment about earlier markers staying must describe the replacement. The index comment's example must change, because mMarkerLists.size() now starts at 0 for every response. The new wording says the third job of a response sits at index 2. The comment in onLocationSuccess must say the new search's markers replace the shown ones. The class header also says the search "adds" one marker per job, and I will reword it to say it replaces them.

Take two fixes whose responses each hold three jobs. Under the present lines, after the second response mMarkerLists and mJobMapLists each hold six entries, the map shows six markers, and the second response's first job lands at index 3. Under the new lines, the second response first removes the three old markers and empties both lists, so both lists hold three entries and that first job lands at index 0. If the second response body is empty, the map currently keeps the first three markers; with the change it shows none.

The existing test drives the screen by calling onLocationSuccess directly with a BDLocation, and that path is unchanged in signature and still starts the request. A good test would deliver two successive responses and check that the marker list size equals the size of the last response rather than the sum. It should also check that mJobMapLists stays the same length as mMarkerLists, and that an empty response leaves both lists empty.

@@ -2,7 +2,7 @@
  * Lets the user pick job-search filters over a Baidu map and shows nearby employers as markers. A
  * location request is started during view setup. When onLocationSuccess gets a fix, it shows the
  * address, draws the user's position, centers the map and calls getNearData, which posts the
- * coordinates to "nearSearch" and adds one marker per returned job. Choices from the three list
+ * coordinates to "nearSearch" and replaces the job markers with one per returned job. Choices from the three list
  * dialogs, and from the industry and position pickers (returned through onActivityResult), are
  * written into mMapSearchModel. The right-hand "搜索" action hands that model to
  * SearchJobResultMapActivity.
@@ -144,6 +144,21 @@
 		});
 	}
 	
+	/**
+	 * Takes the markers of the previous nearby search off the map and empties both parallel
+	 * lists together, so index i still pairs a marker with its job. An open info window is
+	 * closed too, since it may belong to a removed marker.
+	 */
+	private void clearJobMarkers(){
+		int size=mMarkerLists.size();
+		for(int i=0;i<size;i++){
+			mMarkerLists.get(i).remove();
+		}
+		mMarkerLists.clear();
+		mJobMapLists.clear();
+		mBaiduMap.hideInfoWindow();
+	}
+	
 	private void getNearData(BDLocation location){
 		JSONObject objParam=new JSONObject();
 		// The request sends longitude as map_x and latitude as map_y, as the result points read them.
@@ -154,8 +169,10 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// An empty or null body adds no markers; markers from earlier responses stay on
-				// the map.
+				// Every successful response replaces the markers of the previous one, so a
+				// repeated fix does not stack duplicates. An empty or null body leaves the map
+				// without job markers; a failed request keeps the old ones.
+				clearJobMarkers();
 				if(result!=null&&!"".equals(result)){
 					JSONArray arrays=JSON.parseArray(result);
 					int length=arrays.size();
@@ -166,9 +183,9 @@
 						// JobMapInfoModel.
 						mJobMapLists.add(JSON.parseObject(arrays.getString(i),JobMapInfoModel.class));
 						// mMarkerLists.size() is the index of the job just added, because both
-						// lists grow by one per step; e.g. with 3 markers from an earlier
-						// response, the new job sits at index 3. LatLng takes latitude first, so
-						// map_y goes before map_x.
+						// lists start empty for this response and grow by one per step; e.g. the
+						// third job of the response sits at index 2. LatLng takes latitude first,
+						// so map_y goes before map_x.
 						LatLng point = new LatLng(mJobMapLists.get(mMarkerLists.size()).map_y, mJobMapLists.get(mMarkerLists.size()).map_x);
 						Marker marker=(Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
 						mMarkerLists.add(marker);
@@ -353,7 +370,7 @@
                  .newLatLng(ll);
 		 // Pans the map to the fix without changing the zoom level.
 		 baiduMap.animateMapStatus(u);
-		 // Each fix starts a new nearby search, whose markers are added to those already shown.
+		 // Each fix starts a new nearby search, whose markers replace those already shown.
 		 getNearData(location);
 	}
 
